Several branches on the poster screen repeat the same code. The QR code is built by two branches that are identical, the share step spells out a full call for every target although only a number differs, and the save path, the loaded image and the share click each restate the same action per branch. A reader has to compare the copies to learn whether they differ, and a later correction can easily miss one. State each action once and leave only real differences in the branches. Nothing a user or caller sees may change.

The clearest case is the QR code on the worker thread. The present code tests whether shareType is 1 and then calls QrCodeUtils.createQrCode in both arms with the same address, the same size of 150, Color.BLACK and the same output icon. The condition suggests that type 1 gets its own code, and it does not. Anyone changing the address or the size has to notice the second copy, or poster types quietly drift apart.

The largest repetition is in saveSuccess on the sharing path. Each way from 1 to 5 has its own six-line ShareHelper.share call, and the five calls agree on the activity, the null third argument and the path. Only the second argument varies. The useful information there is a small table from click position to the code ShareHelper expects, and it is spread over thirty lines where a swapped number would be hard to spot.

Three smaller places have the same shape. The item click picks between two shareView calls that differ only in the view. The end of getSavePath returns dir from both the if and the else. In onResourceReady, types 1, 2 and 3 each set the bitmap on vIvShareScreenLong in a separate arm. None of these is wrong today, but each makes a reader check for a difference that is not there.

For the share step I let the when produce only the number and follow it with a single ShareHelper.share call. The positions stay visible as a table, in the same order as before, right under the comment that explains the translation. I considered a list indexed by way, but then the position becomes implicit and anything out of range needs a bounds check. I also considered storing the code on each share item, which would mean changing ShareBean, and that type is used by the adapter as well, so it reaches too far for a cleanup.

The edge case to protect is a way outside 1 to 5. At present the when has no matching arm, so the file is saved and nothing is shared. As an expression the when needs an else, and I make it return from saveSuccess. That return leaves only the callback, and nothing follows the share call inside it, so the outcome is the same. With way 3, the present code calls ShareHelper.share with code 1 and the saved path; the new code computes 1 and makes that same call. With way 7, both versions make no call at all. The existing comment about position 3 and about positions outside 1..5 stays true word for word.

The QR code becomes one unconditional createQrCode call with the arguments both arms already pass. For shareType 1 the result is drawn with size 150 in black around the icon, and for shareType 2 it is exactly the same, before and after. The only thing that disappears is a read of shareType on the worker thread, which never influenced the result. If type 1 ever needs a different target, a branch can come back around the one argument that really varies.

In getSavePath a single return after the if gives the same answers. With storage mounted and a public directory present, dir holds the directory path followed by Camera, and that is returned. With a null directory, or with storage not mounted, dir keeps the value it had before the if and is returned as it is now. I leave the nested null check alone, because flattening it would mix a change of structure into what is only the removal of a repeated return.

For the loaded bitmap I group 1, 2 and 3 into one arm and keep the separate arm for 0 and the empty else, so an unknown type still shows nothing. For the click, the choice of view moves into the first argument of shareView. Type 0 still captures vIvShareScreen, and every other value, including an unexpected one, still captures vFlLong. Only the chosen view is evaluated, as before.

I am deliberately leaving the two save listeners in shareView as they are. They overlap as well, but they differ in what they do on success, and joining them needs a new helper and a wider reshaping of the permission callback. That deserves its own look. No signature changes either: one caller starts this activity with a type and a tag, another passes only a message, a context and a path, and both keep compiling and get the same screen.

A test is mostly worthwhile for the share mapping: ways 1, 2, 3, 4 and 5 should reach ShareHelper with 3, 4, 1, 2 and 5 in that order, and a way outside that range should make no call. Since ShareHelper is called directly by name, such a test probably needs a mocking tool or a manual pass over each item. Beyond that I would check that type 0 fills both the screenshot and the background, and that types 1 to 3 each fill the long view.

@@ -203,11 +203,7 @@
         // the plain screenshot view; every other type captures the long container.
         shareAdapter?.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                    if (shareType == 0) {
-                        shareView(vIvShareScreen, i)
-                    } else {
-                        shareView(vFlLong, i)
-                    }
+                    shareView(if (shareType == 0) vIvShareScreen else vFlLong, i)
                 }
     }
 
@@ -274,17 +270,10 @@
         // back with runOnUiThread because views may only be touched on the UI thread.
         ThreadPoolManager.getInstance().getFixedThreadExecutor().execute {
             val output = BitmapFactory.decodeResource(resources, R.drawable.base_app_icon_share)
-            val qrCode = if (shareType == 1) {
-                QrCodeUtils.createQrCode(
-                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.poster",
-                    150, Color.BLACK, output
-                )
-            } else {
-                QrCodeUtils.createQrCode(
-                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.poster",
-                    150, Color.BLACK, output
-                )
-            }
+            val qrCode = QrCodeUtils.createQrCode(
+                "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.poster",
+                150, Color.BLACK, output
+            )
             runOnUiThread(Runnable {
                 vIvShareCode.setImageBitmap(qrCode)
                 vIvShareCode2.setImageBitmap(qrCode)
@@ -313,9 +302,7 @@
                             vIvShareScreen.setImageBitmap(resource)
                             vIvBg.setImageBitmap(resource)
                         }
-                        1 -> vIvShareScreenLong.setImageBitmap(resource)
-                        2 -> vIvShareScreenLong.setImageBitmap(resource)
-                        3 -> vIvShareScreenLong.setImageBitmap(resource)
+                        1, 2, 3 -> vIvShareScreenLong.setImageBitmap(resource)
                         else -> {
                         }
                     }
@@ -334,10 +321,8 @@
             if (externalStoragePublicDirectory != null) {
                 dir = externalStoragePublicDirectory.absolutePath + File.separator + "Camera"
             }
-            return dir
-        } else {
-            return dir
-        }
+        }
+        return dir
     }
 
     /**
@@ -391,38 +376,15 @@
                                         // ShareHelper expects, for example position 3 passes code
                                         // 1. Any position outside 1..5 saves the file but shares
                                         // nothing.
-                                        when (way) {
-                                            1 -> ShareHelper.share(
-                                                this@NiceCreatePosterActivity,
-                                                3,
-                                                null,
-                                                path
-                                            )
-                                            2 -> ShareHelper.share(
-                                                this@NiceCreatePosterActivity,
-                                                4,
-                                                null,
-                                                path
-                                            )
-                                            3 -> ShareHelper.share(
-                                                this@NiceCreatePosterActivity,
-                                                1,
-                                                null,
-                                                path
-                                            )
-                                            4 -> ShareHelper.share(
-                                                this@NiceCreatePosterActivity,
-                                                2,
-                                                null,
-                                                path
-                                            )
-                                            5 -> ShareHelper.share(
-                                                this@NiceCreatePosterActivity,
-                                                5,
-                                                null,
-                                                path
-                                            )
+                                        val shareCode = when (way) {
+                                            1 -> 3
+                                            2 -> 4
+                                            3 -> 1
+                                            4 -> 2
+                                            5 -> 5
+                                            else -> return
                                         }
+                                        ShareHelper.share(this@NiceCreatePosterActivity, shareCode, null, path)
                                     }
 
                                     override fun saveFail(error: String) {
